The cmwap connect and the switch to CMNET leave state behind them. After connect() returns, a background timer keeps the attempt open for up to 35 s, so Reconnect() may still retry after a success. After connectByCmNet() it retries without end. With no cmwap entry, connect() returns an earlier call's result and leaves apId on an unrelated entry, which connectByCmNet() may then release. The connectivity receiver stays registered after the switch. Each attempt should end when its call returns, and only the right APs should be released or connected.

I want each call, connect() or connectByCmNet(), to be one self-contained attempt. Today both paths share static and instance flags that nothing closes off properly, and the APN lookup is written twice with two different ideas of what "the cmwap entry" is.

Start with connect(). Its first loop assigns apId = mQueryApList.getApId(i) for every entry, matched or not. The second loop then overwrites apId with a kept entry's id, but only when proxyList is non-empty. When nothing matches, apId is left as the id of the last entry in the list, and the method falls through to return connectResult, which is whatever an earlier call stored. Take a list of two entries, id 3 titled cmnet and id 7 titled CMNET, neither with a proxy. connect() leaves apId at 7 and returns the stale connectResult, false on the first call and possibly true later.

getCmWapApId() has the same flaw in another form. It breaks on the first match, but with no match it returns the id of the last entry. In that same list it returns 7. connectByCmNet() then sees getCmWapApId() == apId and apId != -1 and calls disNotUseNetWorkType(7). That releases the CMNET entry it is about to switch to, not a cmwap one. Even when entries do match, the two methods can disagree. connect() prefers the first kept entry whose name contains WAP or wap and otherwise takes the last kept one, while getCmWapApId() always takes the first match. So with entries CmWap (id 5) and cmwap (id 9), connect() uses 9 and getCmWapApId() answers 5, and the release is skipped.

So I fold the selection into one place. A helper collects the matching entries, using the same proxy, port and title test as today. getCmWapApId() then applies connect()'s preference to that list and returns -1 when nothing matches. connect() uses that id and no longer touches apId when the id is -1. In that case it returns false, because nothing was attempted. I keep connect()'s rule rather than getCmWapApId()'s, because that is the AP actually brought up. The release check only makes sense if it compares against the same choice. A separate helper returns the first entry whose title contains CMNET, or -1, so the receiver no longer has its own copy of that loop.

The second weakness is the 35 s timer thread in connect(). Its only jobs are to set isGetResult, which ends Reconnect() retries, and to end the poll loop. The poll loop already returns after 40 polls of 500 ms, about 20 s, so the timer never decides the loop's outcome. What it does decide is that Reconnect() keeps calling mConnectHelper.connect(apId, 10000) for up to 15 s after connect() has returned false. If ConnectSuccess() arrives after 3 s, connect() returns true, yet retries stay enabled for about another half-minute.

I replace the timer with a bounded loop of 40 polls and a finally block that sets isGetResult when connect() returns, by any path. The poll itself stays as it is: sleep, count, check isConnect, and after the fortieth check log " sleep ing....40" and return false. An interrupt still logs and returns false. Retries now last exactly as long as the call that can use them. I considered keeping the thread and just setting isGetResult on return as well. A detached sleeper that does nothing useful is pointless once the loop bounds itself.

connectByCmNet() sets isGetResult = false and nothing ever sets it back, because only connect()'s timer did that. So after a switch, every Reconnect() callback retries until the next connect() call. I set isGetResult once the 30 s wait ends, next to the other cleanup. The receiver is the other leftover. registerDataConnectionIntent() is called on every switch and never undone except by the next registration or clear(). Any later wap DISCONNECTED broadcast, long after the switch, starts another CMNET connect on a fresh thread. When the wait ends I unregister it. The loop catches its own InterruptedException, so code placed straight after it always runs.

Inside the receiver, a wap disconnect with no CMNET title falls through with apId unchanged. It then starts a worker that connects that stale id, which may well be the cmwap id just released. connectByCmNet() sees isExit and returns true. Now connectByCmNet() looks up the CMNET entry first. If there is none it returns false straight away, before releasing cmwap or registering anything. The receiver looks the id up again itself and does nothing when none exists. That way a receiver registered through the public registerDataConnectionIntent() outside a switch cannot connect a stale id either. The receiver also reacts only to the first wap disconnect after it is registered. Registration resets that latch, so a burst of disconnect broadcasts, or a sticky one delivered at registration, starts one worker, not several.

One more race becomes real once the wait is bounded and the flags are reset per call. A worker from a switch that timed out can still be inside the helper's blocking connect. It can finish after the next connectByCmNet() has reset isExit, and end that wait early with an old result. I give each switch a counter value. The worker captures it when it starts and publishes connectResult and isExit only if it still matches. connectResult is reset at the start of a switch, so the closing log line reports this switch's outcome or false.

isConnect, isExit and isGetResult are written on helper, handler and worker threads and read in sleep loops on the calling thread. Without volatile, nothing guarantees the polling thread sees the writes. Since the change makes these flags the only stop signals, I mark them volatile, along with the new latch and counter. isExit keeps its package-private visibility and name.

What a caller notices: connect() returns false, not a stale value, when no cmwap entry exists. connectByCmNet() returns false without releasing anything when no CMNET entry exists. Reconnect() stops retrying as soon as either call returns. After connectByCmNet() returns, later wap disconnects no longer trigger CMNET connects. Timeouts, poll counts and log texts stay as they are, and so do the return values when entries exist and the switch completes.

Comments need mending too. The class header mentions neither cleanup, the poll comment refers to the removed timer, and the release comment and the receiver and Reconnect() comments describe the old lookup and the old stop signal.

A test should stub the AP list and the helper. With only CMNET-titled entries, connect() must return false and a following connectByCmNet() must not call disNotUseNetWorkType. With CmWap at id 5 and cmwap at id 9, both connect() and the release must use 9. After connect() returns, a Reconnect() call must not reach the helper. Two wap-disconnect broadcasts in one switch must start one connect. After connectByCmNet() returns, a further broadcast must start none. A worker from a previous switch must not set isExit for the current one.

@@ -2,10 +2,12 @@
  * Keeps one shared instance that connects through a cmwap access point or switches to a CMNET one,
  * by driving ConnectByApSubClass and reacting to its callbacks. connect() picks an APN id from
  * QueryApList, asks the helper to connect, then polls the isConnect flag that ConnectSuccess()
- * sets; Reconnect() retries until isGetResult is set. connectByCmNet() releases the cmwap feature,
- * registers a connectivity receiver and polls isExit, which the receiver's worker sets after a
- * CMNET connect attempt. apId, the AP list and the helper are static and shared by all these
- * paths.
+ * sets; Reconnect() retries until isGetResult is set, which each of the two calls sets again when
+ * it returns. Both paths pick their APN ids through the same lookups. connectByCmNet() looks up
+ * the CMNET entry, releases the cmwap feature, registers a connectivity receiver and polls
+ * isExit, which the receiver's worker sets after a CMNET connect attempt; the receiver is removed
+ * again when the call returns. apId, the AP list and the helper are static and shared by all
+ * these paths.
  */
 package com.brinevik.oms.newnetwork;
 
@@ -32,9 +34,13 @@
 	private boolean connectResult = false;
 	
 	private static int apId = -1;
-	private boolean isConnect = false;
-	boolean isExit = false;
-	private boolean isGetResult = false;
+	private volatile boolean isConnect = false;
+	volatile boolean isExit = false;
+	private volatile boolean isGetResult = false;
+	// Set by the receiver when it starts its CMNET worker; reset on each registration.
+	private volatile boolean isCmNetStarted = false;
+	// Counts switches, so a worker left from an earlier timed-out switch cannot end a later one.
+	private volatile int cmNetAttempt = 0;
 	private NetworkInfo mNetworkInfo;
 
 	private Context context;
@@ -96,14 +102,71 @@
 	public boolean connect() {
 		isGetResult = false;
 		isConnect = false;
-		int cmwapApidCount = 0;
+		// Takes the same entry that connectByCmNet() later compares against. When no cmwap entry
+		// exists nothing is attempted, and apId keeps the id of the last AP used.
+		int cmwapApId = getCmWapApId();
+		if (cmwapApId == -1) {
+			Log.i("main", "no cmwap apn found");
+			connectResult = false;
+			isGetResult = true;
+			return false;
+		}
+		apId = cmwapApId;
+		try {
+			// Blocks in the helper for up to about 9.9 s while it waits for the feature.
+			connectResult = mConnectHelper.connect(apId, 10000);
+
+			// Polls every 500 ms for isConnect, at most 40 times, which takes about 20 s.
+			int i = 0;
+			while (i < 40) {
+				try {
+					Thread.sleep(500);
+					i++;
+					if (isConnect) {
+						Log.i("main", "main  cmwap return   true");
+						return true;
+					}
+				} catch (InterruptedException E) {
+					Log.i("main", " " + E.getCause());
+					return false;
+				}
+			}
+			Log.i("main", " sleep ing...." + i);
+			return false;
+		} finally {
+			// The attempt ends with this call: Reconnect() stops retrying once connect() has
+			// returned, whatever the result.
+			isGetResult = true;
+		}
+	}
+
+	/**
+	 * Returns the id of the cmwap entry that connect() uses: among the entries kept by
+	 * getCmWapNodes(), the first whose name contains WAP or wap, otherwise the last of them (a
+	 * name like CmWap contains neither). Returns -1 when no entry matches, and for an empty list.
+	 */
+	private int getCmWapApId() {
+		Vector<ApnNode> proxyList = getCmWapNodes();
+		int cmwapApId = -1;
+		for (int k = 0; k < proxyList.size(); k++) {
+			String apName = proxyList.get(k).getName();
+			cmwapApId = Integer.parseInt(proxyList.get(k).getId());
+			if (apName.indexOf("WAP") > -1 || apName.indexOf("wap") > -1) {
+				break;
+			}
+		}
+		return cmwapApId;
+	}
+
+	/**
+	 * Keeps, in list order, the entries whose trimmed proxy equals the fixed address, whose port
+	 * is 80 and whose title is cmwap in any case.
+	 */
+	private Vector<ApnNode> getCmWapNodes() {
 		int size = mQueryApList.getApSize();
 		Vector<ApnNode> proxyList = new Vector<ApnNode>();
-		// Keeps entries whose trimmed proxy equals the fixed address, whose port is 80 and whose
-		// title is cmwap in any case. apId ends as the id of the last entry scanned, matched or
-		// not.
 		for (int i = 0; i < size; i++) {
-			apId = mQueryApList.getApId(i);
+			int id = mQueryApList.getApId(i);
 			String proxy = mQueryApList.getApProxy(i) == null ? null : mQueryApList.getApProxy(i).trim();
 			int proxyPort = mQueryApList.getApProxyPort(i);
 			String apName = mQueryApList.getApTitle(i);
@@ -111,7 +174,7 @@
 				if (proxy.equalsIgnoreCase("10.0.0.172") && proxyPort == 80
 						&& apName.equalsIgnoreCase("cmwap")) {
 					ApnNode node = new ApnNode();
-					node.setId(String.valueOf(apId));
+					node.setId(String.valueOf(id));
 					node.setName(apName);
 					node.setProxy(proxy);
 					node.setPort(String.valueOf(proxyPort));
@@ -119,110 +182,19 @@
 				}
 			}
 		}
-
-		if (proxyList.size() > 0) {
-			// Picks the first kept entry whose name contains WAP or wap. A name like CmWap
-			// contains neither, so the loop then ends on the last kept entry.
-			for (int k = 0; k < proxyList.size(); k++) {
-				String proxy = proxyList.get(k).getProxy();
-				int proxyPort = Integer.parseInt(proxyList.get(k).getPort());
-				String apName = proxyList.get(k).getName();
-				apId = Integer.parseInt(proxyList.get(k).getId());
-				if (apName.indexOf("WAP") > -1 || apName.indexOf("wap") > -1) {
-					break;
-				}
-
-			}
-			// Blocks in the helper for up to about 9.9 s while it waits for the feature.
-			connectResult = mConnectHelper.connect(apId, 10000);
-			
-			 // After about 35 one-second sleeps this thread sets isGetResult, which stops
-			 // Reconnect() from retrying.
-			 new Thread(new Runnable()
-	           {
-	               public void run()
-	               {
-	            	   int j = 0;
-	                   while (!isGetResult) {
-	                   j++;
-	                   if (j >= 35)
-	                   {
-	                       isGetResult = true;
-	                   }
-	                   try
-	                   {
-	                       Thread.sleep(1000);
-	                   }
-	                   catch (InterruptedException e)
-	                   {
-	                       e.printStackTrace();
-	                   }
-	                   }
-	               }
-
-	           }).start();
-			
-			
-			 // Polls every 500 ms for isConnect. Forty polls take about 20 s, so this loop returns
-			 // true or false before the 35 s timer would end it.
-			 int i = 0;
-	            while (!isGetResult)
-	            {
-	                try
-	                {
-	                    Thread.sleep(500);
-	                    i++;
-	                    if (isConnect)
-	                    {
-	                        Log.i("main", "main  cmwap return   true");
-	                        return true;
-	                    }
-	                    if (i >= 40)
-	                    {
-	                    	Log.i("main", " sleep ing...."+i);
-	                        return false;
-	                    }
-	                }
-	                catch (InterruptedException E)
-	                {
-	                	Log.i("main", " "+E.getCause());
-	                    return false;
-	                }
-	            }
-		}
-
-		// Reached when no entry matched: returns the result stored by an earlier call, which is
-		// false at first.
-		return connectResult;
-	}
-
-	/**
-	 * Returns the id of the first matching cmwap entry. If none matches it returns the id of the
-	 * last entry, and -1 for an empty list.
-	 */
-	private int getCmWapApId() {
-		int apId = -1;
-		int size = mQueryApList.getApSize();
-		Vector<ApnNode> proxyList = new Vector<ApnNode>();
-		for (int i = 0; i < size; i++) {
-			apId = mQueryApList.getApId(i);
-			String proxy = mQueryApList.getApProxy(i) == null ? null : mQueryApList.getApProxy(i).trim();
-			int proxyPort = mQueryApList.getApProxyPort(i);
-			String apName = mQueryApList.getApTitle(i);
-			if (proxy != null) {
-				if (proxy.equalsIgnoreCase("10.0.0.172") && proxyPort == 80
-						&& apName.equalsIgnoreCase("cmwap")) {
-					ApnNode node = new ApnNode();
-					node.setId(String.valueOf(apId));
-					node.setName(apName);
-					node.setProxy(proxy);
-					node.setPort(String.valueOf(proxyPort));
-					proxyList.addElement(node);
-					break;
-				}
-			}
-		}
-		return apId;
+		return proxyList;
+	}
+
+	/**
+	 * Returns the id of the first entry whose title contains CMNET, or -1 when there is none.
+	 */
+	private int getCmNetApId() {
+		for (int i = 0; i < mQueryApList.getApSize(); i++) {
+			if (mQueryApList.getApTitle(i).contains("CMNET")) {
+				return mQueryApList.getApId(i);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -235,6 +207,8 @@
 	public void registerDataConnectionIntent(Context ctx) {
 		// Removes any earlier receiver first, so at most one is registered at a time.
 		unregisterDataConnectionIntent();
+		// The new receiver acts on the first wap disconnect it sees.
+		isCmNetStarted = false;
 		ConnectivityBroadcastReceiver mReceiver = new ConnectivityBroadcastReceiver();
 		IntentFilter mIntent = new IntentFilter();
 		mIntent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -253,10 +227,17 @@
 	}
 
 	public boolean connectByCmNet() {
-		Log.i("main", "stop use cmwap :" + getCmWapApId());
+		// Without a CMNET entry there is nothing to switch to: the cmwap feature is kept, no
+		// receiver is registered and false is returned at once.
+		if (getCmNetApId() == -1) {
+			Log.i("main", "no cmnet apn found");
+			return false;
+		}
+		int cmwapApId = getCmWapApId();
+		Log.i("main", "stop use cmwap :" + cmwapApId);
 		// Releases the cmwap feature only if the last id used by connect() or by the receiver is
-		// that entry's id.
-		if (getCmWapApId() == apId && apId != -1) {
+		// the id connect() picks for cmwap.
+		if (cmwapApId == apId && apId != -1) {
 			Log.i("main", "stop use cmwap");
 			mConnectHelper.disNotUseNetWorkType(apId);
 		}
@@ -269,13 +250,16 @@
 		isGetResult = false;
 		isConnect = false;
 		isExit = false;
+		// Starts a new switch: only a worker started from now on may report its result.
+		connectResult = false;
+		cmNetAttempt++;
 		// Clears the bound interface before waiting for the wap disconnect.
 		mConnectHelper.bindNullInterface();
 		int i = 0;
-		// A new receiver is registered on every call, replacing the previous one.
+		// A new receiver is registered on every call, replacing any left from an earlier one.
 		registerDataConnectionIntent(context);
-		// Checks isExit once per second for at most 30 s. True means the receiver's worker
-		// finished a CMNET connect attempt, whatever its outcome, which is stored in
+		// Checks isExit once per second for at most 30 s. True means the receiver's worker for
+		// this switch finished a CMNET connect attempt, whatever its outcome, which is stored in
 		// connectResult.
 		while (i < 30) {
 			i++;
@@ -291,6 +275,10 @@
 			}
 		}
 		
+		// The switch is over: the receiver is removed so later wap disconnects start no further
+		// CMNET connects, and Reconnect() stops retrying.
+		unregisterDataConnectionIntent();
+		isGetResult = true;
 		Log.i("main", "get change result :" + connectResult);
 		
 		return isExit;
@@ -418,9 +406,9 @@
 
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			// Only a wap disconnect is acted on: the first entry whose title contains CMNET
-			// becomes apId, and a connect is started on a worker thread, which blocks it for
-			// up to about 10 s.
+			// Only the first wap disconnect after registration is acted on: the first entry whose
+			// title contains CMNET becomes apId, and a connect is started on a worker thread,
+			// which blocks it for up to about 10 s.
 			String action = intent.getAction();
 			if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				return;
@@ -434,23 +422,28 @@
 
 			if (TextUtils.equals(ApInterface.getApType(mNetworkInfo), "wap"))
 			{
-				if ( mNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-					// If no title contains CMNET, apId keeps its earlier value.
-					for (int i = 0; i < ConnectCmwap.mQueryApList.getApSize(); i++) {
-						if (ConnectCmwap.mQueryApList.getApTitle(i).contains(
-								"CMNET")) {
-							apId = mQueryApList.getApId(i);
-							Log.i("main", "get cmnet apnid:" + apId);
-							break;
-						}
+				if (mNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED && !isCmNetStarted) {
+					final int cmNetId = getCmNetApId();
+					if (cmNetId == -1) {
+						// No CMNET entry: nothing is started, and apId keeps its earlier value.
+						Log.i("main", "no cmnet apn found");
+						return;
 					}
+					isCmNetStarted = true;
+					final int attempt = cmNetAttempt;
+					apId = cmNetId;
+					Log.i("main", "get cmnet apnid:" + apId);
 					new Thread(new Runnable() {
 						public void run() {
-							connectResult = mConnectHelper.connect(apId, 10000);
+							boolean result = mConnectHelper.connect(cmNetId, 10000);
 							mConnectHelper.bindNullInterface();
-							// Set after the attempt whether it succeeded or not; connectByCmNet()
-							// reads it to stop waiting.
-							isExit = true;
+							// Reported only if no later switch has started meanwhile. Set after
+							// the attempt whether it succeeded or not; connectByCmNet() reads it
+							// to stop waiting.
+							if (attempt == cmNetAttempt) {
+								connectResult = result;
+								isExit = true;
+							}
 						}
 					}).start();
 				}
@@ -468,8 +461,8 @@
 
 	@Override
 	public void Reconnect() {
-		// Retries with the current apId on the thread that delivered the callback, until
-		// connect()'s timer thread sets isGetResult.
+		// Retries with the current apId on the thread that delivered the callback, while a
+		// connect() or connectByCmNet() call is still running; each sets isGetResult on return.
 		if (!isGetResult) {
 			mConnectHelper.connect(apId, 10000);
 		}
